RegisteredInfo declares a TimerMatchStatus enum with MisMatch and Match values, but nothing in the class produces or accepts it. The timer-match state can only be read and written as a bare boolean through setTimerMatch and isUpdateMatch. Screens and list adapters that want to show or branch on the named states must convert the boolean themselves each time. Please let the device record report and take its timer-match state as a TimerMatchStatus. Existing boolean callers must keep working unchanged, and both views must always agree, including after a reset.

Today the timer-match state of a registered device lives in the private boolean _isTimerMatch. It is written by setTimerMatch, by setState (which copies it from another record through isUpdateMatch), and by InitTime, which sets it to false. It is read only through isUpdateMatch. The class also declares a public enum TimerMatchStatus with the two values MisMatch and Match. It has a comment calling it the timer-match state, but no method uses it. A caller that wants the named state has to write something like "isUpdateMatch() ? Match : MisMatch" itself, and a caller that holds an enum value has to turn it back into a boolean before storing it.

The cause is that the enum was declared next to the flag but never connected to it. I want the record to offer a getter and a setter that speak TimerMatchStatus. The boolean field stays as the single source of truth. Then the two views cannot drift apart, and everything that already uses the boolean keeps working. That matters because the data manager calls setTimerMatch with a computed boolean and reads isUpdateMatch elsewhere. Those call sites stay exactly as they are.

One option is to replace the boolean field with an enum field. I am not doing that. The class is Serializable and declares no serialVersionUID, so changing or adding fields would change its serialized form and could break records saved earlier. Keeping _isTimerMatch as the only stored state avoids that risk entirely. The enum view is derived on every read, and on every write it collapses back to the boolean.

The mapping between the flag and the enum belongs on the enum itself. I give TimerMatchStatus a static fromFlag(boolean) that returns Match for true and MisMatch for false. I also give it an instance method isMatch() that returns true only for Match. Any caller that already holds one form can then reach the other without going through a RegisteredInfo. The record's new methods stay one-liners. Adding members to the enum means the constant list needs a terminating semicolon after "MisMatch,Match". The order of the constants does not change, so their ordinals stay the same if anything relies on them.

On the record I add getTimerMatchStatus(), which returns TimerMatchStatus.fromFlag(_isTimerMatch). I also add setTimerMatchStatus(TimerMatchStatus), which sets _isTimerMatch to true only when the argument is non-null and isMatch() is true. I place them directly after setTimerMatch, so the boolean and enum accessors for the same state sit together.

The setter needs a rule for null. A NullPointerException from calling isMatch() on a null reference would be a poor surprise. The cleared state of this record is already "not matched": InitTime sets the flag to false and the constructor starts it at false. So treating null as MisMatch fits what the record means by "nothing known". I state that in the setter's javadoc, so a caller does not mistake it for leaving the old value in place.

Resets need no new logic, because everything still goes through the one boolean. After initial(true), InitTime sets the flag to false, so getTimerMatchStatus() returns MisMatch. After initial(false), the flag is untouched, so the status stays whatever it was. setState copies the flag via isUpdateMatch, so the status is copied along with it. I still reword the InitTime comment to say that the flag it clears reads back as MisMatch. I also note on the field's javadoc and in the class header that the flag can be used as a TimerMatchStatus, so those descriptions stay accurate.

Some examples. A fresh record has _isTimerMatch false, so isUpdateMatch() is false, and the new getter gives MisMatch. After setTimerMatch(true), isUpdateMatch() is true and getTimerMatchStatus() gives Match. After that, initial(false) leaves it at Match, while initial(true) brings it back to MisMatch. In the other direction, setTimerMatchStatus(Match) makes isUpdateMatch() return true. setTimerMatchStatus(MisMatch) and setTimerMatchStatus(null) both make it return false. Previously none of the enum-based calls existed, and the caller had to do the conversion itself.

A test should pin down several things. The getter should return MisMatch on a new instance and Match after setTimerMatch(true). The setter should be reflected by isUpdateMatch for both enum values and for null. initial(true) should bring the status back to MisMatch, while initial(false) should leave Match in place. setState should carry the status from one record to another. A separate small check on the enum should confirm that fromFlag and isMatch are inverses for both values.

Nothing else in the class changes: the serial handling, getShowString, the update time and the state code are untouched. No caller has to change. The scan list adapter and similar views can move to the enum whenever convenient, and code that stays on the boolean sees identical behaviour.

@@ -5,7 +5,8 @@
  * their getters stay current. initial() clears the flags and the state while keeping id, name and
  * serial, and it clears the update time and timer-match flag only when asked. The serial can be
  * set as a number or packed from a string, and getShowString turns it back into text when no name
- * is set.
+ * is set. The timer-match flag can also be read and written as a TimerMatchStatus value; both
+ * views share the same stored flag.
  */
 package jp.fensaria.diffuser.model;
 
@@ -57,6 +58,7 @@
 
     /**
      * タイマー一致
+     * (TimerMatchStatusとしても取得・設定できる)
      */
     private boolean _isTimerMatch;
 
@@ -80,7 +82,26 @@
      */
     public enum TimerMatchStatus
     {
-        MisMatch,Match
+        MisMatch,Match;
+
+        /**
+         * フラグから一致状態を取得する
+         * @param isMatch 一致している場合にはtrue
+         * @return 一致状態
+         */
+        public static TimerMatchStatus fromFlag(boolean isMatch)
+        {
+            return isMatch ? Match : MisMatch;
+        }
+
+        /**
+         * 一致状態をフラグで取得する
+         * @return Matchの場合にはtrue
+         */
+        public boolean isMatch()
+        {
+            return this == Match;
+        }
     }
 
     /**
@@ -128,7 +149,8 @@
      */
     private void InitTime()
     {
-        // Clears the timer-match flag along with zeroing the six time fields.
+        // Clears the timer-match flag (read back as TimerMatchStatus.MisMatch) along with zeroing
+        // the six time fields.
         _isTimerMatch = false;
         _updateTimeInfo.setYear(0);
         _updateTimeInfo.setMonth(0);
@@ -324,6 +346,24 @@
     }
 
     /**
+     * タイマー一致状態
+     * @return 一致状態
+     */
+    public TimerMatchStatus getTimerMatchStatus()
+    {
+        return TimerMatchStatus.fromFlag(_isTimerMatch);
+    }
+
+    /**
+     * タイマー一致状態
+     * @param status 一致状態(nullの場合にはMisMatchとして扱う)
+     */
+    public void setTimerMatchStatus(TimerMatchStatus status)
+    {
+        _isTimerMatch = (status != null) && status.isMatch();
+    }
+
+    /**
      * アップデート情報設定
      * @param info 更新情報
      */
